The radhog moves badly. Standing still, it is frozen apart from its head following the look direction, and its tail and ears never move at all. Walking, both front legs swing together, at a different rate from the hind legs, and they turn about a point ahead of the leg, so the feet lift off the ground or sink into it. We want a believable four-legged walk with the feet staying near the ground, and small head, tail and ear movement both at rest and while walking. The resting shape, texture layout and hind-leg swing must stay as they are.

All the movement of this model is decided in m_6973_, and today it writes six angles: one pitch for each leg, plus yaw and pitch for Head. The leg angles are all multiplied by limbSwingAmount, so a standing animal has every leg at 0, and the head only follows netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. Nothing in the method therefore changes with time for an animal that stands and looks straight ahead, which is why it looks like a statue.

The walk has a separate fault in its timing. The hind legs use limbSwing * 0.6662F, with a half-turn shift between them, while both front legs use limbSwing * 1.0F with no shift. The front pair moves as one, and because the two rates differ, the front and hind legs drift in and out of step as limbSwing grows. There is no settled gait to see.

Values make this plain. With limbSwing 0 and limbSwingAmount 0.5, the present lines give right_leg 0.5, left_leg 0.5, left_leg2 0.5 and right_leg2 -0.5: three legs go one way and one goes the other. At limbSwing 3.1416 the front legs are both at -0.5 while left_leg2 is only at about -0.249. I want one phase for all four legs, with each front leg matched to the hind leg on the opposite side. The first input then gives 0.5 for right_leg and left_leg2 and -0.5 for left_leg and right_leg2, and the second gives about -0.249 and 0.249 for the same pairs. I take the phase from the existing 0.6662 rate, so the hind legs keep exactly the swing they have and only the front legs change.

Fixing the phase alone would expose a geometric problem. The front leg parts are placed at z = -11, but their boxes run from z 5 to 9 relative to that, so each leg turns about a point well in front of itself. The centre of the sole is at y 6, z 7 from the pivot. Turned by 0.5 radians it ends at a y of about 1.9, some four units above where it rests, and at -0.5 it ends at about 8.6, roughly 2.6 units below the ground. With the front legs in opposite phase, one hoof would float while the other digs in.

The cure is to move the pivot to z = -4 and start the box at z = -2. Both descriptions put the box between z -6 and -2 in model space, so the resting shape is identical, and since the box size and texture offset do not change, neither does the texture mapping. The sole's centre is then directly under the pivot, and a swing of 0.5 either way leaves it at about 5.27, a lift of roughly 0.7 units. I could instead shrink the front-leg swing to hide the error, but that would leave a shuffling walk and the arc would still be wrong. The hind boxes run from -3 to 1 around their pivot, which is close enough to centred that I leave them alone.

For the standing animal I need handles on pieces that the constructor does not fetch. From their shape and place, I read cube_r2, the thin 2 by 8 by 1 piece under torso, as the tail, and cube_r3 and cube_r4, the flat pair on Head, as the ears. The constructor can look them up through torso and Head by the names they already have. Renaming those parts would read better, but the strings are part of the layer definition and nothing about the movement needs it. The new fields are private, since no other class has a reason to touch them.

These pieces have declared tilts, so the animation must add to them rather than replace them. I read the resting angles off the parts in the constructor, before anything animates them. Repeating 0.7854 and its negative in m_6973_ would also work, but someone adjusting the declared pose would then have to remember a second place. The order matters here: the capture is only correct if the root passed in is still in its declared pose. The renderer bakes the layer in the same call that constructs the model, so that holds.

The movement itself stays small. A slow nod of 0.04 radians is scaled by how idle the animal is and gives way to a nod of at most 0.08, twice per stride, at full walking speed. The tail sways by up to 0.35 in yaw and lifts by up to 0.3 while walking. The ears twitch for about ten ticks in every seventy, using only the top of a cosine and clamping the rest to zero, with opposite signs so that they fold back as a mirrored pair. At ageInTicks 0 the twitch is at its peak and the ears stand at about 1.135 and -1.135; at 35 it is zero and they sit at 0.7854 and -0.7854.

Two edge cases need care. limbSwingAmount might exceed 1, and an idle weight of one minus that would go negative, so I cap it for that weight and for the tail lift. The legs keep the uncapped value as they do now. Also, one renderer holds one model for every radhog it draws, so every angle has to be assigned from scratch on each call; an increment on the tail or ears would leak from one animal to the next. A remaining limitation is that animals of equal age will sway in step, which I accept.

The head look needs to survive intact. Yaw is still netHeadYaw converted to radians, with nothing added. Pitch gains the nod, so a headPitch of 30 on a standing animal at ageInTicks 0 moves from about 0.5236 to about 0.5636. That difference is too small to make the gaze look wrong. Several comments also have to follow the code: the file header, the constructor note on which children are fetched, and the leg explanation in m_6973_ all describe the old behaviour.

A test should build the model from createBodyLayer and check the four leg angles at the two inputs above, that they are zero when limbSwingAmount is 0, and that calling m_6973_ twice with the same arguments gives the same angles. It should also pin the ear yaws at ages 0 and 35, and the front-leg boxes at z -6 to -2 at rest. How the amplitudes feel is a matter for looking at the animal in game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model whose six root-level parts are fetched by name in the
- * constructor. Those names match the ones declared in createBodyLayer. The torso and Head carry
- * extra child pieces that have no fields. m_6973_ turns Head by the look angles and swings the
- * four legs from limbSwing and limbSwingAmount, and m_7695_ draws the six root parts in field
- * order.
+ * constructor. Those names match the ones declared in createBodyLayer. The tail and the two ears
+ * are children of torso and Head with private fields; cube_r1 and bone have no fields. m_6973_
+ * turns Head by the look angles, swings the four legs in diagonal pairs from limbSwing and
+ * limbSwingAmount, and adds small head, tail and ear movement at rest and while walking. m_7695_
+ * draws the six root parts in field order.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -39,15 +40,32 @@
 	 * declaration in createBodyLayer use the same capital H, and all three must stay in step.
 	 */
 	public final ModelPart Head;
+	// Children of torso and Head, drawn along with them. Right is the negative x side, as it is
+	// for the legs.
+	private final ModelPart tail;
+	private final ModelPart right_ear;
+	private final ModelPart left_ear;
+	// The angles declared in createBodyLayer, which m_6973_ adds its movement to.
+	private final float tailRestPitch;
+	private final float rightEarRestYaw;
+	private final float leftEarRestYaw;
 	public Modelradhog(ModelPart root) {
 		// Every string here must match a name declared in createBodyLayer, including the capital
-		// in "Head". cube_r1 to cube_r4 and bone are children and are not fetched.
+		// in "Head". cube_r2 to cube_r4 are fetched through their parents. cube_r1 and bone are
+		// children that never move on their own and are not fetched.
 		this.right_leg2 = root.m_171324_("right_leg2");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.torso = root.m_171324_("torso");
 		this.Head = root.m_171324_("Head");
+		this.tail = this.torso.m_171324_("cube_r2");
+		this.right_ear = this.Head.m_171324_("cube_r3");
+		this.left_ear = this.Head.m_171324_("cube_r4");
+		// Read before the first m_6973_ call, while the parts still have their declared pose.
+		this.tailRestPitch = this.tail.f_104203_;
+		this.rightEarRestYaw = this.right_ear.f_104204_;
+		this.leftEarRestYaw = this.left_ear.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,9 +75,11 @@
 		// right-side parts also call m_171480_ before their cubes, which the left-side parts do
 		// not.
 		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 22).m_171488_(0.0F, 0.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 18.0F, 7.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 18.0F, -11.0F));
+		// The front legs pivot at z = -4, the middle of their boxes, so that a swing keeps the
+		// feet near the ground.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 18.0F, -4.0F));
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, 0.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, 7.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 5.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, -11.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, -4.0F));
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -6.0F, 10.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 0).m_171488_(-4.0F, -6.0F, -5.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
 		// cube_r1 and bone use CubeDeformation -0.01, shrinking them slightly, while every other
@@ -68,7 +88,8 @@
 		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 10.0F, 0.3927F, 0.0F, 0.0F));
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -8.0F));
 		// cube_r3 and cube_r4 sit at x = -3 and x = 3 with yaws of 0.7854 and -0.7854, a mirrored
-		// pair on either side of the head.
+		// pair on either side of the head. m_6973_ adds the ear twitch to these yaws with opposite
+		// signs.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171480_().m_171514_(6, 12).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -4.0F, -3.0F, 0.0F, 0.7854F, 0.0F));
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
 		// bone hangs under Head, so it turns with the head yaw and pitch set in m_6973_ on top of
@@ -80,18 +101,33 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rear legs, right_leg2 and left_leg2, both use the 0.6662 factor, and the π shift on
-		// right_leg2 puts them in opposite phase. The front legs, left_leg and right_leg, both use
-		// factor 1.0 with the same sign, so they swing together. With limbSwingAmount at 0, all
-		// four angles are 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// One phase drives all four legs. Each front leg moves with the rear leg on the other
+		// side, and the π shift puts the two diagonal pairs in opposite phase. With
+		// limbSwingAmount at 0, all four angles are 0.
+		float stride = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg2.f_104203_ = swing;
+		this.left_leg.f_104203_ = counterSwing;
+		this.right_leg2.f_104203_ = counterSwing;
+		// idle is 1 for a standing animal and fades to 0 at full walking speed.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
 		// A netHeadYaw of 30 degrees becomes 30 / 57.2958 ≈ 0.5236 radians. The yaw goes to
-		// f_104204_ and the pitch to f_104203_.
+		// f_104204_ and the pitch to f_104203_. The nod is slow at rest and comes twice per
+		// stride while walking.
+		float nod = Mth.m_14089_(ageInTicks * 0.07F) * 0.04F * idle + Mth.m_14089_(stride * 2.0F) * 0.08F * walk;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + nod;
+		// The tail sways from side to side and lifts while walking.
+		this.tail.f_104203_ = this.tailRestPitch + 0.3F * walk;
+		this.tail.f_104204_ = (Mth.m_14089_(ageInTicks * 0.1F) * idle + Mth.m_14089_(stride) * walk) * 0.35F;
+		// Only the top of the cosine counts, so the ears fold back for about 10 ticks in every 70
+		// and rest in between.
+		float twitch = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.09F) - 0.9F) * 10.0F;
+		this.right_ear.f_104204_ = this.rightEarRestYaw + twitch * 0.35F;
+		this.left_ear.f_104204_ = this.leftEarRestYaw - twitch * 0.35F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
